The start helper can only put external storage in two states: card mounted or card removed. Tests cannot start the app with a read-only, shared or unmounted card, though the app may treat these differently. Any storage state should be possible, with a start-screen picture for a read-only card.

Today `launch` takes a boolean and turns it into one of two storage states before anything is built. `true` gives `Environment.MEDIA_MOUNTED` and `false` gives `Environment.MEDIA_REMOVED`. Then it builds `ActivityFirstLaunch` and hands it to `follow`. `ShadowEnvironment.setExternalStorageState` accepts any state string, but the boolean throws that away. A card that is mounted read-only, shared over USB or present but unmounted cannot be reached through the helper. Those are the cases where a reader app most likely shows something other than its normal shelf.

I want a second `launch` that takes the state string itself. The boolean version will pass its mapped value to it, so the mapping stays in one place. The existing callers pass `true` or a boolean such as `cardMounted` and always mean the boolean version, so they compile and behave as before. `launch(true)` still sets `MEDIA_MOUNTED` and `launch(false)` still sets `MEDIA_REMOVED`. A caller can now pass `Environment.MEDIA_MOUNTED_READ_ONLY` and have that state in place while the first activity goes through setup. I could instead have turned the boolean into an enum of card states. That would break every caller and duplicate constants the platform already has, so I keep the plain `Environment` strings.

The ordering comment about setting the state before anything is built belongs with the actual call, so it moves into the new method together with the `follow(Robolectric.buildActivity(...))` line. The boolean method's javadoc stays accurate.

I also add a test next to `start` that launches with a read-only card. It saves the final screen as `target/start-screen-read-only.png` and prints the class it ends on, in the same style as `start`, which writes `target/start-screen.png`. The two pictures can then be compared side by side. This test does not assert which activity appears, because the app's intended screen for a read-only card is not settled here. Running the whole path through `follow` still proves that the start with that state gets through setup without an exception.

@@ -35,9 +35,18 @@
 public class AppStart {
 	/** Starts the launcher and each activity started after it; answers the last one. */
 	public static Activity launch(boolean cardMounted) throws Exception {
+		return launch(cardMounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+	}
+
+	/**
+	 * Starts the launcher with external storage in the given state, one of the Environment MEDIA_
+	 * values such as MEDIA_MOUNTED_READ_ONLY or MEDIA_SHARED, and each activity started after it;
+	 * answers the last one.
+	 */
+	public static Activity launch(String storageState) throws Exception {
 		// The storage state is set before anything is built, so it is already in place while the
 		// first activity goes through setup.
-		ShadowEnvironment.setExternalStorageState(cardMounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+		ShadowEnvironment.setExternalStorageState(storageState);
 		return follow(Robolectric.buildActivity(ActivityFirstLaunch.class).setup().get());
 	}
 
@@ -76,4 +85,11 @@
 		savePicture(screen, "target/start-screen.png");
 		System.out.println("The app started and shows " + screen.getClass().getName() + " (picture: target/start-screen.png)");
 	}
+
+	@Test
+	public void startWithReadOnlyCard() throws Exception {
+		final Activity screen = launch(Environment.MEDIA_MOUNTED_READ_ONLY);
+		savePicture(screen, "target/start-screen-read-only.png");
+		System.out.println("With a read-only card the app shows " + screen.getClass().getName() + " (picture: target/start-screen-read-only.png)");
+	}
 }
